Feature highlights are lost as soon as their screen is paused. The visible tooltip is dismissed and the queue is emptied, so a brief interruption ends the whole run unless the calling code asks for each highlight again.

Callers should be able to opt in, per highlight, to having it come back when the same screen resumes. The order should be kept, and a highlight the user has already closed must not return. An interruption should not run the dismissal callback or count a second view. Highlights that do not opt in must behave as they do today.

Today `onPause`, `onStop` and `onDestroy` all end in `dismissAll()`, which clears `highlightQueue` and dismisses every popup in `activeTooltips`. A pause is therefore treated like the end of the screen. Nothing remembers which requests were interrupted, and there is no `onResume` counterpart that could bring them back.

Two pieces of information are missing at the moment of the pause. `activeTooltips` maps a flag name to a `PopupWindow`, so the anchor and config of the visible highlight cannot be recovered from it. The queue does hold complete `QueuedHighlight` entries, but it is emptied. I need to keep the request behind the visible popup and then store both kinds of request somewhere that survives the pause.

I make this an option on `showHighlight`, `showAgainOnResume`, with a default of false. Restoring everything would be simpler, but it would alter what existing callers see: a tooltip would reappear where it now stays away, and `onDismissed` would run at another time. A defaulted last parameter lets existing Kotlin calls compile and keep their meaning. The constructor is called with persistence, analytics and context, and I leave it alone.

The option has to travel with the request through the queue, so `QueuedHighlight` gets it as a defaulted property. The public `showHighlight` builds that object and passes it to a private overload that takes the whole request. This also simplifies the handoff in `onTooltipDismissed`, which can pass on the entry it removes from the queue instead of unpacking the anchor and config and losing the rest.

I store interrupted requests by `LifecycleOwner` rather than in one list. The manager receives the owner in each callback, and one instance may well observe more than one owner. With a single list, the next screen to resume could show highlights whose anchors belong to the paused screen. With the owner as key, `onResume` takes back only what that owner's `onPause` set aside, and `onDestroy` forgets that owner's entries, which also releases the anchor views they hold.

Only `onPause` records anything. When one activity opens another, the first one's `onStop` normally arrives after the second one's `onResume`. If `onStop` recorded too, it could file the new screen's highlight under the old screen. `onStop` therefore only hides what is showing and queued, as it does now, and leaves the recorded requests untouched. The consequence is that an opted-in highlight requested between pause and stop is dropped at the stop, just like any other.

Take a concrete run: `bid_tips` is visible, `watchlist` and `filters` are queued in that order, and all but `filters` opt in. Under the present lines a pause dismisses `bid_tips`, empties the queue, and a resume shows nothing. Under the new lines the pause stores `bid_tips` and `watchlist` for the owner and then hides everything. The resume passes them to `showHighlight` in that order, so, with no other highlight showing, `bid_tips` appears at once and `watchlist` goes to the queue. `filters` is gone, as before.

The closing animation is the case I would most easily get wrong. `dismissHighlight` marks the flag dismissed immediately, while the popup stays in `activeTooltips` until its dismiss listener runs. If the user closes `bid_tips` and the screen pauses during the fade, a naive snapshot would store a highlight that is already persisted as dismissed and show it again. I clear `activeHighlight` in `dismissHighlight` when the flag matches, so that pause finds no active request to store. The same method also drops any stored request for the flag.

`onDismissed` needs care as well. At present `onTooltipDismissed` invokes it for every popup that goes away, including one removed by a pause. For a highlight that is about to return, that would announce a dismissal that has not happened and then announce it again at the real one. The request is stored before the popup is hidden, so `onTooltipDismissed` can see that the flag is suspended and return before the callback. Highlights without the option are never stored, so their callback still runs on a pause.

View tracking follows the same idea. `analytics.trackViewed(config)` runs on every showing, so a restored tooltip would count twice. I keep the active request as a copy with `viewed` set to true and skip the tracking call when that is already set. In the example, `bid_tips` returns without a second view, while `watchlist`, which was only queued, is still tracked when it first appears.

A screen may also request a highlight itself when it resumes, possibly with a new anchor. I let such a request replace the stored one with the same flag name, since it carries the more recent anchor and config. The existing duplicate check against `activeTooltips` and the queue stays first. Without the replacement, the stored request could remain behind a popup for the same flag and wrongly suppress its callback.

Anchors can leave the window while the screen is paused, so `onResume` skips requests whose anchor is no longer attached. I do not use `isShown`, because after a stop the activity's window may only be made visible once `onResume` has returned, and valid anchors would then be rejected. A skipped request is neither persisted nor tracked as dismissed, so its caller can ask for it again. Its `onDismissed` does not run, and the same holds when the owner is destroyed first, so the parameter's documentation says so.

`dismissAll()` remains public and keeps its meaning as an explicit request to get rid of everything, so it also clears the stored requests. The lifecycle callbacks move to a private `hideAll()`, which does the work that `dismissAll()` does now. The application class also looks up this manager. If it calls `dismissAll()` whenever the app goes to the background, stored highlights would be cleared there too, and that still has to be checked.

A test should pin the order and content of what returns after a pause and resume with a mix of opted-in and ordinary requests, and that another owner's resume restores nothing. It should check that `onDismissed` stays silent on the pause and runs once on the real close, and that `trackViewed` is called once per restored highlight. Two more cases matter: a pause during the closing animation, after which nothing returns, and an explicit `dismissAll()` between pause and resume, which must also leave nothing to show.

@@ -38,18 +38,52 @@
     private val highlightQueue = mutableListOf<QueuedHighlight>()
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * The request behind the visible popup. It is null when nothing is showing, and also while a
+     * highlight that the user has closed is still fading out.
+     */
+    private var activeHighlight: QueuedHighlight? = null
+
+    /**
+     * Highlights interrupted by a pause, in display order. They are keyed by the paused owner, so
+     * one screen never brings back the highlights of another.
+     */
+    private val suspendedHighlights =
+        mutableMapOf<LifecycleOwner, MutableList<QueuedHighlight>>()
+
+    /**
+     * A request to show a highlight. [viewed] is true once the highlight has been on screen, so
+     * that showing it again after a pause is not tracked as another view.
+     */
     data class QueuedHighlight(
         val anchor: View,
-        val config: FeatureHighlightConfig
+        val config: FeatureHighlightConfig,
+        val showAgainOnResume: Boolean = false,
+        val viewed: Boolean = false
     )
 
     /**
      * Shows a feature highlight tooltip with markdown link support.
+     *
+     * @param showAgainOnResume if true, a highlight that is showing or queued when an observed
+     * owner is paused comes back when that owner resumes, provided its anchor is still attached.
+     * The pause itself does not run the config's onDismissed. If the highlight cannot come back,
+     * for example because the owner is destroyed first, onDismissed is not run at all.
      */
     fun showHighlight(
         anchor: View,
-        config: FeatureHighlightConfig
+        config: FeatureHighlightConfig,
+        showAgainOnResume: Boolean = false
     ) {
+        showHighlight(QueuedHighlight(anchor, config, showAgainOnResume))
+    }
+
+    /**
+     * Shows the requested highlight, or queues it if another one is showing.
+     */
+    private fun showHighlight(highlight: QueuedHighlight) {
+        val (anchor, config) = highlight
+
         // Check if this highlight is already showing or queued to avoid duplicates
         if (activeTooltips.containsKey(config.flagName) ||
             highlightQueue.any { it.config.flagName == config.flagName }) {
@@ -58,10 +92,14 @@
             return
         }
 
+        // A new request replaces an interrupted one with the same flag, since its anchor and
+        // config are more recent.
+        forgetSuspended(config.flagName)
+
         // Prevent multiple highlights showing simultaneously
         if (isShowingHighlight) {
             // Queued requests are shown in arrival order by onTooltipDismissed, one at a time.
-            highlightQueue.add(QueuedHighlight(anchor, config))
+            highlightQueue.add(highlight)
             return
         }
 
@@ -184,8 +222,12 @@
             .start()
 
         activeTooltips[config.flagName] = popupWindow
-
-        analytics.trackViewed(config)
+        activeHighlight = highlight.copy(viewed = true)
+
+        // A highlight that comes back after a pause has already been tracked.
+        if (!highlight.viewed) {
+            analytics.trackViewed(config)
+        }
     }
 
     /**
@@ -211,6 +253,13 @@
                 .start()
         }
 
+        // A closed highlight must not come back on resume, even if the pause happens while it is
+        // still fading out.
+        if (activeHighlight?.config?.flagName == config.flagName) {
+            activeHighlight = null
+        }
+        forgetSuspended(config.flagName)
+
         // Dismissal is persisted right away, even if no popup was found for this flag.
         persistence.markDismissed(config.flagName)
         analytics.trackDismissed(config)
@@ -221,6 +270,7 @@
      */
     private fun onTooltipDismissed(config: FeatureHighlightConfig) {
         activeTooltips.remove(config.flagName)
+        activeHighlight = null
         // The flag is cleared before the next queued highlight is shown. Otherwise showHighlight
         // would put it straight back in the queue.
         isShowingHighlight = false
@@ -233,8 +283,13 @@
 
         // Show next highlight in queue
         if (highlightQueue.isNotEmpty()) {
-            val nextHighlight = highlightQueue.removeAt(0)
-            showHighlight(nextHighlight.anchor, nextHighlight.config)
+            showHighlight(highlightQueue.removeAt(0))
+        }
+
+        // An interrupted highlight is only hidden for now, so its callback waits for the real
+        // dismissal.
+        if (isSuspended(config.flagName)) {
+            return
         }
 
         try {
@@ -247,11 +302,21 @@
     }
 
     /**
-     * Dismisses all active highlights and clears the queue.
+     * Dismisses all active highlights and clears the queue. Highlights waiting for their owner to
+     * resume are forgotten as well.
      */
     fun dismissAll() {
+        suspendedHighlights.clear()
+        hideAll()
+    }
+
+    /**
+     * Takes down the visible highlight and clears the queue, but keeps the interrupted highlights.
+     */
+    private fun hideAll() {
         // Clear queue
         highlightQueue.clear()
+        activeHighlight = null
         // Dismiss all
         activeTooltips.values.forEach { tooltip ->
             tooltip.dismiss()
@@ -264,12 +329,48 @@
         backPressedCallback = null
     }
 
-    override fun onPause(owner: LifecycleOwner) = dismissAll()
-
-    override fun onStop(owner: LifecycleOwner) = dismissAll()
+    /**
+     * Remembers the visible and queued highlights that asked to come back, then hides everything.
+     */
+    private fun suspendHighlights(owner: LifecycleOwner) {
+        val interrupted = (listOfNotNull(activeHighlight) + highlightQueue)
+            .filter { it.showAgainOnResume }
+
+        // Stored before hiding, because onTooltipDismissed checks for suspended highlights.
+        if (interrupted.isNotEmpty()) {
+            suspendedHighlights[owner] = interrupted.toMutableList()
+        }
+        hideAll()
+    }
+
+    private fun isSuspended(flagName: String): Boolean =
+        suspendedHighlights.values.any { highlights ->
+            highlights.any { it.config.flagName == flagName }
+        }
+
+    private fun forgetSuspended(flagName: String) {
+        suspendedHighlights.values.forEach { highlights ->
+            highlights.removeAll { it.config.flagName == flagName }
+        }
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // The first highlight is shown and the others are queued behind it, in their old order.
+        // Anchors that have left the window can no longer be pointed at, so they are skipped.
+        suspendedHighlights.remove(owner)
+            ?.filter { it.anchor.isAttachedToWindow }
+            ?.forEach { showHighlight(it) }
+    }
+
+    override fun onPause(owner: LifecycleOwner) = suspendHighlights(owner)
+
+    // Nothing is remembered here. By now another screen may be showing its own highlights, and
+    // those must not be stored under this owner.
+    override fun onStop(owner: LifecycleOwner) = hideAll()
 
     override fun onDestroy(owner: LifecycleOwner) {
-        dismissAll()
+        suspendedHighlights.remove(owner)
+        hideAll()
         // The observer removes itself once the owner is destroyed.
         owner.lifecycle.removeObserver(this)
     }
